AppButton and ShinnyAppButton cannot show that the work started by a tap is still running. A tap turns the button off for about a second, then it takes taps again even if the work has not finished. The only alternative is to pass enabled = false, which looks the same as a button that isn't available. Callers should be able to mark either button as loading: it shows a progress indicator, optionally with its own wording, and ignores taps until the work ends. Buttons not marked as loading must look and behave as now. The preview should show the loading state too.

The click guard in AppButton runs purely on time. After a click buttonEnabled goes to false, and the effect keyed on it waits 1000 ms and then brings the button back, provided the caller still passes enabled = true. That stops a double tap, but it knows nothing about the work the tap started. If that work takes longer than a second, the button becomes live again in the middle of it and shows the same label as before the tap.

A caller can work around this by passing enabled = false while busy. That does block taps, but the button then gets the disabled container colour and keeps its ordinary label. A user cannot tell "this isn't available" from "this is working on what you asked". The missing piece is a separate state with its own look, so I want a loading parameter on AppButton, forwarded by ShinnyAppButton.

Take a tap at 0 ms that starts four seconds of work, with a second tap at 1500 ms. Under the present lines the button's enabled argument is just buttonEnabled, which is true again from about 1000 ms, so the second tap reaches onButtonClick and the work may start twice. With the new condition, buttonEnabled && !loading, the value at 1500 ms is true && false, so the tap goes nowhere. When the caller clears loading at 4000 ms, the condition is true on the next composition and the button is usable at once.

The opposite case matters as well. Suppose the work finishes after 300 ms. At that point loading is false, but buttonEnabled is still false because the one-second wait has not ended, so the button stays off until about 1000 ms, just as it does today. The two conditions are independent, and the button needs both to clear. A very quick job therefore does not weaken the protection against a double tap.

That independence is why I don't fold loading into the existing state. It would be tempting to write remember(enabled && !loading), but that state is rebuilt whenever its key changes. With the 300 ms job, the key going back to true would create a fresh buttonEnabled holding true and cut the guard short. Keeping loading out of the remembered state and combining it only at the Button call avoids that, and the timer logic stays as it is.

I also considered making the one-second delay configurable. It would be a smaller change, but it asks the caller to guess how long the work takes. Too short a guess brings the same problem back, and too long a guess leaves the button dead after the work is done. Only the caller knows when the work ends, so a plain Boolean it controls is the honest interface.

For the look, a spinner alone is enough for many buttons, but some callers will want to say what is happening, so an optional loadingText goes with it. When it is given, the spinner sits beside that text in place of the label. When it is null, the original label stays in the layout with zero alpha and the spinner is centred over it. A label that wraps onto two lines then keeps its height, and the button does not jump when loading starts or ends.

Keeping the hidden label also helps accessibility. The text node stays in the button's content, so a screen reader probably still has a name for the button alongside the progress semantics that the Material indicator provides. With loadingText there is visible text to read, so the old label isn't composed at all, and nobody hears both wordings one after the other.

The spinner is 20 dp across and takes textColor, the same colour the label uses. The button gets its disabled container colour while loading, because Material sees it as disabled, and the label already has to be readable on that colour during the one-second guard. I see no need for another colour parameter. A loadingText long enough to wrap can still make the button taller; that is in the caller's hands, and shorter wording fixes it.

Both new parameters have defaults, false and null, and sit just before onButtonClick. That position keeps the click lambda last, so trailing-lambda calls still compile, and named arguments are unaffected. The one form that would break is a call passing every argument by position, including the lambda inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search before merging.

With loading left at its default, the content composes a single CommonText with the same text, padding, colour and weight as now, and the enabled expression reduces to buttonEnabled. I put the choice between the three looks in a private composable, so the Button call stays readable and ShinnyAppButton needs only to forward two more arguments. I leave its stars alone: they are decoration around the button, and stopping them would be a separate design decision.

When enabled = false and loading = true are both passed, the button is off and shows the spinner. I think that is the right reading, because the caller has said explicitly that work is in progress. It also means a caller that already disables its button while busy can add loading and get the indicator without reworking its own condition.

Several comments need to follow the behaviour. The opening description says the button comes back about a second after a click, and the note above the effect says it turns the button back on; both are incomplete once loading can hold it off. The preview gets two more buttons. One starts a pretend three-second job on tap, so the case that outlasts the guard can be tried by hand, and one ShinnyAppButton sits permanently in the loading state without its own wording.

A Compose UI test with a controlled clock should pin down the timing. One case clicks, sets loading, advances past 1000 ms, clicks again and expects a single callback; it then clears loading and expects the next click to count. A second case clears loading after 300 ms and checks that the button is still disabled until the second is up. A third checks the content: loadingText replaces the label when given, the label is still laid out when it is null, and neither a spinner nor loadingText appears when loading is false.

@@ -1,9 +1,11 @@
 /*
  * Provides two rounded, full-width Material3 buttons. AppButton disables itself on each click and
- * turns itself back on about one second later, as long as the caller still passes enabled = true.
+ * turns itself back on about one second later, as long as the caller still passes enabled = true
+ * and does not report work in progress through loading. While loading is true a spinner takes the
+ * place of the label and the button takes no taps.
  * ShinnyAppButton puts an AppButton inside a Box and insets it so star icons can sit in the margin
  * around it. It drives two of those stars from one shared infinite scale animation. ButtonsPreview
- * stacks one of each with sample text.
+ * stacks both buttons in their normal and loading states with sample text.
  */
 package com.veldenex.bibleChat.ui.base.compose.buttons
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,8 +53,9 @@
 
 /**
  * The caller's modifier sizes the outer Box, and the inner AppButton is inset by starOffset on
- * every side. Text, colour, enabled and the click lambda pass straight through, so AppButton's
- * one-second click guard applies here too.
+ * every side. Text, colour, enabled, the loading state and the click lambda pass straight through,
+ * so AppButton's one-second click guard and its spinner apply here too. The stars do not react to
+ * loading.
  */
 @Composable
 fun ShinnyAppButton(
@@ -60,6 +66,8 @@
     buttonColor: Color = colorResource(R.color.interactiveColor),
     fontWeight: FontWeight? = FontWeight.ExtraBold,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onButtonClick: () -> Unit
 ) {
     // scale goes from 0.9 to 1.1 over 2000 ms and then back, so one full pulse takes 4000 ms. Both
@@ -87,6 +95,8 @@
             buttonColor = buttonColor,
             fontWeight = fontWeight,
             enabled = enabled,
+            loading = loading,
+            loadingText = loadingText,
             onButtonClick = onButtonClick
         )
 
@@ -154,6 +164,11 @@
 /**
  * Material3 button filling the width its modifier allows, with rounded corners and a separate
  * container colour for the disabled state.
+ *
+ * Pass loading = true for as long as the work started by a click is running. The button then shows
+ * a spinner, uses the disabled container colour and ignores taps, however long the work takes.
+ * loadingText, if given, stands beside the spinner in place of buttonText; it has no effect while
+ * loading is false.
  */
 @Composable
 fun AppButton(
@@ -166,16 +181,19 @@
     border: BorderStroke? = null,
     textColor: Color = Color.Black,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onButtonClick: () -> Unit
 ) {
     // Stays false until the first click, so the effect below does nothing on the first
     // composition.
     var firstClick by remember { mutableStateOf(false) }
     // Keyed on enabled, so whenever the caller changes enabled, this state is rebuilt from the new
-    // value.
+    // value. loading is left out of the key on purpose: work that ends within the first second
+    // must not cut the click guard short.
     var buttonEnabled by remember(enabled) { mutableStateOf(enabled) }
     // Restarts whenever buttonEnabled changes. After a click sets it to false, and the caller
-    // still passes enabled = true, it waits 1000 ms and then turns the button back on. If the
+    // still passes enabled = true, it waits 1000 ms and then sets it back to true. If the
     // button leaves composition during the wait, the coroutine is cancelled.
     LaunchedEffect(buttonEnabled) {
         if(firstClick){
@@ -197,7 +215,8 @@
             onButtonClick()
         },
         modifier = modifier.fillMaxWidth(),
-        enabled = buttonEnabled,
+        // The click guard and loading both have to clear before the button takes taps again.
+        enabled = buttonEnabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonColor,
@@ -207,23 +226,103 @@
     ) {
         // The text padding, not the button itself, sets the inner spacing; a null fontWeight is
         // passed on unchanged to CommonText.
-        CommonText(
+        ButtonContent(
+            buttonText = buttonText,
+            loading = loading,
+            loadingText = loadingText,
+            textModifier = Modifier.padding(horizontal = horizontalTextPadding, vertical = verticalTextPadding),
+            textColor = textColor,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/**
+ * What an AppButton shows inside: the label alone, a spinner beside loadingText, or a spinner over
+ * the hidden label when there is no loadingText.
+ */
+@Composable
+private fun ButtonContent(
+    buttonText: String,
+    loading: Boolean,
+    loadingText: String?,
+    textModifier: Modifier,
+    textColor: Color,
+    fontWeight: FontWeight?
+) {
+    when {
+        !loading -> CommonText(
             text = buttonText,
-            modifier = Modifier.padding(horizontal = horizontalTextPadding, vertical = verticalTextPadding),
+            modifier = textModifier,
             color = textColor,
             fontWeight = fontWeight
         )
-    }
+
+        loadingText != null -> Row(
+            modifier = textModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ButtonSpinner(color = textColor)
+            CommonText(
+                text = loadingText,
+                modifier = Modifier,
+                color = textColor,
+                fontWeight = fontWeight
+            )
+        }
+
+        else -> Box(contentAlignment = Alignment.Center) {
+            // Invisible but still laid out, so the button keeps the height its label needs.
+            CommonText(
+                text = buttonText,
+                modifier = textModifier.graphicsLayer { alpha = 0f },
+                color = textColor,
+                fontWeight = fontWeight
+            )
+            ButtonSpinner(color = textColor)
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
 fun ButtonsPreview() {
-    // Stacks both buttons 20 dp apart, with default styling and click handlers that do nothing.
+    // Pretend job that outlasts the one-second click guard: a tap on the third button starts it,
+    // and it ends after three seconds.
+    var working by remember { mutableStateOf(false) }
+    LaunchedEffect(working) {
+        if (working) {
+            delay(3000)
+            working = false
+        }
+    }
+
+    // Stacks the buttons 20 dp apart, with default styling. Only the third one reacts to a click.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         AppButton(
             buttonText = "Button text sample",
             onButtonClick = {}
         )
         ShinnyAppButton(buttonText = "Shinny button text sample", onButtonClick = {})
-    }
-}
+        AppButton(
+            buttonText = "Tap to start loading",
+            loading = working,
+            loadingText = "Loading text sample",
+            onButtonClick = { working = true }
+        )
+        ShinnyAppButton(
+            buttonText = "Shinny button text sample",
+            loading = true,
+            onButtonClick = {}
+        )
+    }
+}
